Opening the photo pager frees the activity's orientation so the photos can be viewed in landscape, but leaving the pager never puts the old orientation back. After closing the pager, the chat screen below stays free to rotate even if it asked for a fixed orientation. The same happens when the pager is hidden behind another screen. Rotating while the pager is open must not lose track of the original orientation either. The pager should free rotation only while it is actually on screen, and should give the activity back exactly what it asked for before.

Today onResume calls this.activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED every time the pager resumes. Nothing in the fragment ever undoes that. onPause only logs and calls super, and onHiddenChanged only logs and calls super. So whatever the activity had requested before the pager opened is overwritten and forgotten. If the chat room activity is, say, portrait-locked, it stays unlocked after the user backs out of the photos. That is a real defect in this file's own job of showing photos in a rotatable pager without disturbing the screen it sits on.

The fix has to remember the previous request. The obvious place to take that snapshot is the moment the pager frees rotation, by reading activity.getRequestedOrientation() just before setting UNSPECIFIED. The obvious place to give it back is when the pager stops being the visible, resumed screen. I store the snapshot in a new int field whose sentinel is Integer.MIN_VALUE, meaning "the pager has not changed anything". I use a sentinel rather than one of the ActivityInfo constants because every one of those is a legitimate value the activity might have asked for, UNSPECIFIED (-1) included.

The first subtlety is that freeing rotation invites rotation, and rotation recreates the activity and this fragment. With a naive capture in onResume, the recreated fragment would read the activity's current request, which is the UNSPECIFIED we set ourselves, and treat it as the original. On the way out it would restore UNSPECIFIED, and the original portrait lock would be lost for good. So the snapshot must survive recreation. I put it in onSaveInstanceState under a new key and read it back at the top of onCreate, right after super.onCreate(savedInstanceState). Capture in onResume then happens only while the field still holds the sentinel. A recreated pager keeps the value its predecessor saved instead of re-capturing its own UNSPECIFIED.

The second subtlety is the order of events during a rotation. The old fragment gets onPause before it is torn down. If onPause always restored, it would set the old portrait lock on an activity that is being relaunched in landscape. That fights the rotation the user just made, and after the new pager resumes and frees rotation again, the screen could flip back and forth. It would also reset the field to the sentinel before onSaveInstanceState runs, since on newer platforms saving happens after onStop. Then the very value I need to persist would already be gone. So onPause checks this.activity.isChangingConfigurations(). During a configuration change it leaves both the orientation and the field alone, so the field gets saved. In every other pause, such as back navigation, leaving the app, or another activity on top, it restores and resets.

Resetting to the sentinel after a restore matters for the pause-and-come-back case. If the user presses home while in the pager, onPause restores the original lock and clears the field. When they return, onResume captures the original again, which is now what the activity requests, and frees rotation once more. onSaveInstanceState writes nothing when the field holds the sentinel, so a background save after a normal pause carries no stale value. onCreate falls back to the sentinel when the key is absent.

The fragment also overrides onHiddenChanged, which suggests it is sometimes hidden rather than paused when another screen is shown over it. Hiding does not pause a fragment, so without handling it a hidden pager would keep the activity free to rotate while some other screen is showing. When hidden becomes true I restore. When it becomes false I free rotation again, but only if isResumed(). A pager that is shown while its lifecycle is below resumed will free rotation later in onResume anyway. For the same reason onResume frees rotation only when isHidden() is false. A pager that resumes while hidden should not unlock the screen that is actually visible.

To keep these three entry points consistent, I put the two operations in private helpers in the file. One snapshots the request if none is held and sets UNSPECIFIED. The other does nothing when the sentinel is held, and otherwise sets the saved request back and clears the field. Because restoring is a no-op without a snapshot, calling it from both onHiddenChanged and onPause is safe. A pager hidden and then paused restores only once.

Here is an example with the chat activity locked to SCREEN_ORIENTATION_PORTRAIT (value 1). Today, opening the pager sets -1 and backing out leaves -1, so the chat screen now rotates. With the change, onResume stores 1 and sets -1. On back, onPause sees no configuration change, sets 1 and clears the field, so the chat screen is portrait again.

A second example is a rotation while viewing. The first pager holds 1. During relaunch onPause sees isChangingConfigurations() true and keeps it, and onSaveInstanceState writes 1 under the new key. The new pager's onCreate reads 1. onResume sees the field is not the sentinel, skips capture and sets -1. On back, it restores 1. Under the present code the same sequence would simply leave -1 behind.

I considered restoring in onDestroy or onDestroyView instead of onPause. onDestroyView also runs during rotation and when the fragment is only replaced. It does not run at all when the app goes to the background, so the lock would not come back for other activities sharing the task. onPause paired with onResume mirrors where the unlock happens. I also considered capturing in onAttach or onCreate. That would still read UNSPECIFIED after a rotation unless persisted, and it would miss the hide/show cycle. Capturing at the point of unlocking is simpler.

One edge case is a pager that pops itself in onCreate because arguments are missing. That pop is asynchronous, but the helpers are idempotent, so if it briefly resumes it captures and later restores cleanly. Another is an activity whose original request really is UNSPECIFIED. Then the stored value is -1 and restoring -1 is harmless. The rest of the fragment is unaffected. The worker thread, both handlers, the url and file name lists, and selectIndex handling stay exactly as they are, and no existing field or constant is renamed.

The new saved-state key lives only in the fragment's own instance state bundle. It is not sent to any server or written to any persistent store, and arguments still use the existing three keys. The file header comment says nothing about orientation today. I extend it so it describes the new lifecycle behaviour. The old inline comment in onResume claimed the system picks the orientation "each time this pager resumes". It moves into the helper and is reworded to "while this pager is on screen", which is now the true scope.

A test should pin down four things. First, opening and then closing the pager over a portrait-locked activity leaves getRequestedOrientation() at portrait. Second, hiding the pager restores the lock and showing it again frees rotation. Third, a recreation with a configuration change carries the original value through the saved bundle, so the final restore yields portrait rather than UNSPECIFIED. Fourth, a normal pause followed by resume captures afresh and does not restore a stale value.

@@ -3,7 +3,9 @@
  * txId, chatRoomId and selectIndex. If any required value is missing it pops itself; otherwise it
  * starts a HandlerThread with a PhotoViewerHandler on its looper. Each onViewCreated empties the
  * url and file name lists and sends message 1 to the worker. onDestroyView clears both handlers'
- * queues, and onDestroy quits the thread.
+ * queues, and onDestroy quits the thread. While the pager is resumed and not hidden it lets the
+ * activity rotate freely; when it is paused or hidden it gives back the orientation the activity
+ * requested before. That earlier request survives a rotation through the saved instance state.
  */
 package com.ixvinix.talrenor.ui.chatroom.photoviewer.fragment;
 
@@ -27,6 +29,11 @@
     public static final String BUNDLE_KEY_TX_ID = "txId";
     public static final String BUNDLE_KEY_CHAT_ROOM_ID = "chat_room_id";
     public static final String BUNDLE_KEY_SELECT_INDEX = "select_index";
+    public static final String BUNDLE_KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+    /**
+     * Marks that the pager holds no earlier orientation; no ActivityInfo constant has this value.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
     /**
      * Raw lists refilled from empty each time the view is created.
      */
@@ -42,6 +49,11 @@
     public PhotoViewerHandler workerHandler;
     public HandlerThread handlerThread;
     public PhotoPagerHandler mainHandler;
+    /**
+     * Orientation the activity requested before this pager freed it, or NO_SAVED_ORIENTATION while
+     * the pager has nothing to give back.
+     */
+    private int previousOrientation = NO_SAVED_ORIENTATION;
 
     public QnrPhotoViewerPagerFragment() {
     }
@@ -56,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.f("QnrPhotoViewerPagerFragment", "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated pager keeps the orientation of the screen beneath it, not the free one it set.
+            this.previousOrientation = savedInstanceState.getInt(BUNDLE_KEY_PREVIOUS_ORIENTATION, NO_SAVED_ORIENTATION);
+        }
         // Created before the argument checks, so it exists even when this fragment closes itself.
         mainHandler = new PhotoPagerHandler(this);
         Bundle bundle = getArguments();
@@ -112,12 +128,22 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtil.log("QnrPhotoViewerPagerFragment", "onHiddenChanged " + hidden);
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding does not pause the pager, so the screen shown over it gets its orientation back here.
+            restoreOrientation();
+        } else if (isResumed()) {
+            freeOrientation();
+        }
     }
 
     @Override
     public void onPause() {
         LogUtil.f("QnrPhotoViewerPagerFragment", "onPause");
         super.onPause();
+        // During a rotation the pager comes back at once, so the earlier orientation is kept and saved.
+        if (!this.activity.isChangingConfigurations()) {
+            restoreOrientation();
+        }
     }
 
     @Override
@@ -125,8 +151,18 @@
         LogUtil.f("QnrPhotoViewerPagerFragment", "onResume");
         super.onResume();
 
-        // Unspecified lets the system pick the orientation each time this pager resumes.
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // A pager resumed while hidden leaves the orientation to the screen that is showing.
+        if (!isHidden()) {
+            freeOrientation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousOrientation != NO_SAVED_ORIENTATION) {
+            outState.putInt(BUNDLE_KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
     }
 
     @Override
@@ -154,4 +190,27 @@
             workerHandler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Lets the system rotate the activity freely, first remembering what it requested so that
+     * leaving the pager can put it back.
+     */
+    private void freeOrientation() {
+        if (previousOrientation == NO_SAVED_ORIENTATION) {
+            previousOrientation = this.activity.getRequestedOrientation();
+        }
+        // Unspecified lets the system pick the orientation while this pager is on screen.
+        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before the pager freed it.
+     */
+    private void restoreOrientation() {
+        if (previousOrientation == NO_SAVED_ORIENTATION) {
+            return;
+        }
+        this.activity.setRequestedOrientation(previousOrientation);
+        previousOrientation = NO_SAVED_ORIENTATION;
+    }
 }
